The theme picker forgets which row the user tapped as soon as its view is rebuilt. After a rotation, or after returning to the screen from the back stack, the ticks fall back to whatever the layout sets, so a user who tapped dark may see a tick that contradicts that choice. The picker should show the last tapped row again in these cases, including when the system recreates the fragment. If nothing has been tapped yet, the ticks should look as they do today. Remembering the choice after the screen is closed for good is not part of this.

The only record of the user's choice today is the visibility of two image views. In `onClick`, the dark branch sets `imageDarkTick` to `View.VISIBLE` and `imageLightTick` to `View.GONE`, and the light branch does the reverse. Nothing else notes which row was tapped. `onViewCreated` only registers the click listeners, and it ignores the `savedInstanceState` it receives apart from passing it to the superclass.

That matters because a view's visibility is not part of the state that Android saves for a view hierarchy. Whenever `onCreateView` inflates `R.layout.fragment_theme` again, both ticks start with the visibility written in the layout. This happens on a configuration change that recreates the activity. It also happens when the fragment returns from the back stack, where the same instance survives but gets a new view.

Take a user who taps the dark row and then rotates the device, with the framework restoring the fragment. Under the present lines the tap gives dark `VISIBLE` and light `GONE`, but after the rotation both ticks have the layout's own values and the tap is lost. With the new lines, the tap also sets `pickedTheme` to `"dark"`, and that string goes into the saved state. The recreated fragment reads `"dark"` back and again sets dark to `VISIBLE` and light to `GONE`. If the user never taps a row, `pickedTheme` stays null, no visibility is touched, and the layout's values stand as they do now.

So the choice needs a home outside the views. I keep it in a nullable field, because null expresses "nothing picked yet" without my having to guess which tick the layout shows first. The field alone covers the back stack case, since the instance lives on. For a new instance I write the field in `onSaveInstanceState`. Saving the two visibilities directly would be the obvious alternative, but saving can happen while the fragment sits on the back stack without a view, and the tick views would then be the wrong source to read from.

I restore the field in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without ever building its view, and it can then be saved a second time. If the field were filled only in `onViewCreated`, that second save would write null and the choice would disappear. `onCreate` runs once per instance, before any view exists, so the field is correct by the time either a save or a view creation needs it. It also cannot overwrite a newer tap when only the view is rebuilt.

The saved value is a short string, `"light"` or `"dark"`, and not the row's view id. Resource ids are generated at build time, and saved state can outlive the process, so an id is a poor thing to store there. The constants sit in a private companion object, so nothing new is exposed. `ThemeFragment_ViewBinding` holds a `ThemeFragment` as its target, and because the bound view properties keep their names and types, it is unaffected.

Both the click path and the restore path must set the ticks in the same way, so I move that into one function, `showTickFor`, which sets each tick from the theme it is given. `onClick` still dispatches on the view id and still leaves exactly one tick visible after a tap on either row. An id that matches neither row still does nothing. In `onViewCreated` the restore comes last, and by then the tick views are bound, because `onCreateView` has already run.

There are limits I accept. A brand new instance, created when the user opens the screen again later, starts with no choice, because saved instance state does not reach it. Lasting storage would mean deciding where the app keeps its settings, which is a larger question. The hosting activity also has to let the framework restore the fragment. If it unconditionally puts a fresh one in place when it is recreated, the saved value is dropped, so that still has to be checked.

A test should tap the dark row, recreate the fragment, and expect dark `VISIBLE` and light `GONE`, then do the same for light with the values reversed. A second case should recreate without any tap and compare both ticks with a freshly opened picker. The most valuable case puts the fragment on the back stack after a tap, recreates the activity twice, and then returns to the picker, because that is the sequence that restoring in `onCreate` exists to handle.

@@ -3,7 +3,9 @@
  * binds the rows and ticks when the view is inflated. Once the view exists, the fragment registers
  * itself as the click listener for both rows. Each click is dispatched on the view id: the tapped
  * row's tick is shown and the other row's tick is set to GONE, so after any click only one tick is
- * visible.
+ * visible. The last pick is kept in a field and in the saved instance state, so the ticks return to
+ * it when the view or the whole fragment is recreated. Until a row is tapped, the ticks stay as the
+ * layout sets them.
  */
 package org.zalleren.mobile.mvvm.views.fragment.settings
 
@@ -26,6 +28,9 @@
     private var mMainSettingActivity: MainSettingActivity? = null
     private var decideWhichFragment: String? = null
 
+    /** THEME_LIGHT or THEME_DARK once a row has been tapped, null before that. */
+    private var pickedTheme: String? = null
+
     /**
      * These values are present only on instances built through this constructor; an instance the
      * framework recreates through the no-arg constructor keeps them null.
@@ -47,6 +52,13 @@
     @BindView(R.id.image_theme_dark_tick)
     lateinit var imageDarkTick: ImageView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        pickedTheme = savedInstanceState?.getString(KEY_PICKED_THEME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View? = inflater.inflate(R.layout.fragment_theme, container, false)
         // Binding fills the lateinit views, so it must run before onViewCreated reads them;
@@ -59,19 +71,34 @@
         super.onViewCreated(view, savedInstanceState)
         relativeDarkLayout.setOnClickListener(this@ThemeFragment)
         relativeLightLayout.setOnClickListener(this@ThemeFragment)
+        pickedTheme?.let { showTickFor(it) }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.relative_theme_dark -> {
-                imageDarkTick.visibility = View.VISIBLE
-                imageLightTick.visibility = View.GONE
-            }
-            R.id.relative_theme_light -> {
-                imageDarkTick.visibility = View.GONE
-                imageLightTick.visibility = View.VISIBLE
-
-            }
+            R.id.relative_theme_dark -> pickTheme(THEME_DARK)
+            R.id.relative_theme_light -> pickTheme(THEME_LIGHT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_THEME, pickedTheme)
+    }
+
+    private fun pickTheme(theme: String) {
+        pickedTheme = theme
+        showTickFor(theme)
+    }
+
+    private fun showTickFor(theme: String) {
+        imageDarkTick.visibility = if (theme == THEME_DARK) View.VISIBLE else View.GONE
+        imageLightTick.visibility = if (theme == THEME_LIGHT) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PICKED_THEME = "picked_theme"
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+    }
 }
